Post-quantum authentication has no way to carry a JWT. The v1 payload can include an optional jwt field, but the pq1 payload can't, so a client on the pq path can't present a token. Both variants should accept an optional JWT and apply the same rule for when it is included.

Today `buildAuthenticationPayloadWithJwt` wraps the v1 builder and puts a `jwt` field only when `jwtCompact` is non-null and has a length greater than zero. `buildPqAuthenticationPayload` has no matching variant. For non-null arguments it yields exactly `dni`, `dsaPub`, `kemPub`, `sig` and `v` = "pq1". The session controller builds its authentication with the pq builder, so a caller on that path that holds a token has to patch the returned `JSONObject` itself. It would also have to repeat the non-empty check.

I will add a pq1 counterpart that takes the same four arguments plus `jwtCompact`. It delegates to `buildPqAuthenticationPayload` so the pq field set stays defined in one place. The emptiness rule currently sits inline in the v1 method, so I will move it into a small private helper and have both variants call it. That keeps the two from drifting apart. I considered adding a nullable jwt parameter to `buildPqAuthenticationPayload` itself, but that would change a signature the controller already calls. A separate method mirrors the existing v1 pair and leaves current callers untouched.

The v1 method still returns exactly what it returns now, including the comment's promise that it matches `buildAuthenticationPayload` when the token is null or empty. The helper declares `JSONException` because `put` does, and both public builders already declare it. No wire format changes for existing callers, since the plain pq builder still never adds `jwt`. A test should pin down that the pq variant omits `jwt` for null and for "". It should also check that a token is included next to an unchanged `v` = "pq1".

For example, with dni "1", keys "D" and "K", sig "S" and jwt "", the new pq variant gives {dni:"1", dsaPub:"D", kemPub:"K", sig:"S", v:"pq1"}, the same as the plain builder. With jwt "a.b.c" it gives the same object plus jwt:"a.b.c". Until now there is no way to get that second result from this class.

@@ -110,9 +110,19 @@
         JSONObject payload = buildAuthenticationPayload(dni, clientPublicKeyB64, sigB64);
         // The jwt field is added only for a non-empty token; otherwise the result is identical to
         // buildAuthenticationPayload.
-        if (jwtCompact != null && jwtCompact.length() > 0) {
-            payload.put("jwt", jwtCompact);
-        }
+        putJwtIfPresent(payload, jwtCompact);
+        return payload;
+    }
+
+    /**
+     * pq1 authentication plus optional JWT.
+     */
+    public static JSONObject buildPqAuthenticationPayloadWithJwt(
+            String dni, String dsaPublicB64, String kemPublicB64, String sigB64, String jwtCompact)
+            throws JSONException {
+        JSONObject payload = buildPqAuthenticationPayload(dni, dsaPublicB64, kemPublicB64, sigB64);
+        // Same rule as the v1 variant: no jwt field for a null or empty token.
+        putJwtIfPresent(payload, jwtCompact);
         return payload;
     }
 
@@ -133,4 +143,10 @@
         }
         return payload;
     }
+
+    private static void putJwtIfPresent(JSONObject payload, String jwtCompact) throws JSONException {
+        if (jwtCompact != null && jwtCompact.length() > 0) {
+            payload.put("jwt", jwtCompact);
+        }
+    }
 }
